Finished requests are never cleaned up automatically. They stay registered until someone calls deleteRequest, so any request the game forgets to delete, or never polls at all, lives for the rest of the process. In a long session the registry keeps growing, and every lookup by type or extra walks all of it.

The manager should discard finished requests on its own. It should keep a short grace period after the game reads a final status, so a following error-message read still works, and a longer expiry for results nobody reads. Pending requests must never be dropped. The retention times should be adjustable.

Today every request created through createRequest or putRequest goes into the requests HashMap and leaves it only through deleteRequest. The header comment states this outright: a request stays in the map until deleteRequest removes it. Nothing in the manager ever looks at whether a request is finished in order to forget it. The services create requests for things like consuming a SKU, pushing a save game or syncing consent, then mark them done or failed. Whether each one is ever deleted depends entirely on the game polling it and calling deleteRequest afterwards. Any path that skips that step leaks one entry per call. It also makes getRequestsByType and getRequestsByExtra slower over time, because both walk the whole map under the lock.

The fix belongs in the manager, because it is the only place that sees every request and every poll. I do not want to change KRRequest itself. Its fields and setDone/setError live elsewhere, services probably call them directly, and changing that class would touch every service. So the manager keeps its own bookkeeping, keyed by request id and guarded by the same requests lock: when it first noticed a request as finished, and when the game first collected that request's final status.

Collection needs a concrete definition. The game's protocol, as the existing tests use it, is to call getRequestStatus until it stops returning 1, then call getRequestErrorMessage, then optionally deleteRequest. So I treat any getRequestStatus answer other than 1 for a known id as collection. That covers 0, an error code, and the odd -1 for a negative count. getRequestErrorMessage does not count, because it is read after the status. A collected request gets a short grace period, 60 seconds by default, so the message read that follows still finds it. A finished request that is never collected gets a much longer expiry, 10 minutes by default. That is long enough that a game polling at a slow rate, or polling late after a pause, still sees its result.

To make this possible, getRequestStatus splits into a pure computation of the status, in a private statusOf that keeps the exact same branches and return values, and a small step that records collection when the status is final. The returned numbers do not change. A pending request still yields 1, one with mPending of 0 yields the error code or 0, and anything else yields -1. Only the side effect is new. markCollected rechecks under the lock that the id still maps to the same request object before stamping. Otherwise a deleteRequest or a replacing putRequest that happens between the unlocked getRequest and the stamp could leave a stamp attached to a different request or to an absent id.

The manager cannot see the moment a service calls setDone on its own request. So the finished stamp is taken at the first point the manager notices the state: during a sweep, during a collecting read, or when one of the mark methods settles the request itself. markPendingRequestsErrorByType, markRequestsDoneByType and markRequestsErrorByType each call a helper right after setting the result. That helper restarts the finished clock and clears any earlier collection stamp. This matters for markRequestsErrorByType, which by design overwrites the result of a request that already finished. If the game had already read the old result, the new one would otherwise inherit a nearly expired grace period and could vanish before the game ever saw it. Restarting the clock on every settle can add up to a full uncollected retention period, 10 minutes by default, of extra retention.

The sweep runs under the lock and uses an iterator over requests.entrySet() so it can remove entries safely. For each entry, a request with mPending greater than 0 is never removed, and any stamps it carries are dropped. A request can go back to pending through incPending after finishing, and its old timestamps must not apply to the next result. For a finished request without a finished stamp, the sweep stamps it now. It then expires the request if it has a collection stamp older than the collected retention, or, without one, a finished stamp older than the uncollected retention. Removal clears the request from all three maps. The sweep returns how many it removed.

The sweep needs a trigger. I considered sweeping on every getRequestStatus call, but the game probably polls that every frame while a request is pending. A full walk of the map per poll is wasteful. Registration is a natural point instead: each new request triggers one sweep, so cleanup cost is proportional to how many requests are created. putRequest sweeps first and only then inserts, so a caller who registers an already-finished request with zero retention does not see it disappear on the spot. For callers that want cleanup without creating anything, there is a public purgeFinishedRequests that runs the same sweep and returns the count. A public setRetention takes the two durations in milliseconds and rejects negative values with an IllegalArgumentException. Tests and the game can shorten or lengthen the periods that way.

Time comes from System.nanoTime divided by 1000000L. I avoid wall-clock time on purpose, because a clock change on the device would otherwise expire everything at once or keep it forever. The values are only ever compared as differences, so the arbitrary origin of nanoTime does not matter.

Replacing an existing id in putRequest must clear that id's stamps, since they belonged to the old request object. deleteRequest must clear them too, or the side maps would leak in exactly the way this task is meant to stop. The constructor creates the two new maps next to requests.

Here is a worked example under the present lines. A request is created, markRequestsDoneByType settles it, the game reads getRequestStatus and gets 0, then reads getRequestErrorMessage and gets "", and never deletes it. An hour later getRequestStatus for that id still returns 0, and the entry is still in the map. Under the new lines the first status read stamps it as collected. The first registration or purge at least 60 seconds later removes it, and getRequestStatus then returns -1, just as after deleteRequest.

A second example is a request that a service settles with setError(REQ_ERR_HTTPS, msg) and that the game never polls. Today it stays forever. Under the new lines, the next sweep stamps it as finished. A sweep at least 10 minutes after that removes it. Until then getRequestStatus for it still returns 60, and reading it starts the short grace period instead.

Existing behaviour that callers rely on stays intact within those windows. The tests create requests, read status and message, and mark by type in quick succession, far inside both defaults, so every assertion there still gets the same answer. createRequest still registers the request immediately, because a new request is pending and the sweep never touches pending ones. The visibility caveat in the header comment is unchanged: the sweep reads mPending under the map lock, just as getRequestsByExtra already reads mExtra. The header, getRequestStatus and putRequest comments need updating to describe the retention rules.

A test should pin down several things. A pending request survives purgeFinishedRequests with both retentions set to 0. With zero collected retention, a finished request disappears after its status is read and a purge runs. A finished but unread request survives a purge under a long uncollected retention and disappears under a zero one. A request that goes back to pending loses its stamps. markRequestsErrorByType on an already collected request makes it survive the next purge when the collected retention is longer than the test runs. setRetention rejects negative values.

@@ -2,13 +2,16 @@
  * Keeps a process-wide registry of KRRequest objects keyed by id. Services create and register
  * requests, later find them by type or by mExtra to mark them done or failed, and the game polls
  * by id for a status code and an error message. Every map access locks on the map, while the
- * requests' own fields are read and written outside that lock. A request stays in the map until
- * deleteRequest removes it.
+ * requests' own fields are read and written outside that lock. A pending request stays in the map
+ * until deleteRequest removes it; a finished one is also discarded by a sweep once its retention
+ * runs out, shortly after the game has read its status or much later if it never does.
  */
 package com.elrozo.android.kr.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class KRRequestsManager {
     /**
@@ -22,8 +25,34 @@
      */
     private final HashMap<Integer, KRRequest> requests;
 
+    /**
+     * Default time a finished request stays registered after the game has read its final status
+     * through getRequestStatus, so a following getRequestErrorMessage still finds it.
+     */
+    private static final long DEFAULT_COLLECTED_RETENTION_MS = 60L * 1000L;
+
+    /**
+     * Default time a finished request that the game never read stays registered.
+     */
+    private static final long DEFAULT_UNCOLLECTED_RETENTION_MS = 10L * 60L * 1000L;
+
+    /**
+     * When the manager first noticed each registered request as finished. Guarded by requests.
+     */
+    private final HashMap<Integer, Long> finishedSince;
+
+    /**
+     * When the game first read a final status for each registered request. Guarded by requests.
+     */
+    private final HashMap<Integer, Long> collectedSince;
+
+    private long collectedRetentionMs = DEFAULT_COLLECTED_RETENTION_MS;
+    private long uncollectedRetentionMs = DEFAULT_UNCOLLECTED_RETENTION_MS;
+
     private KRRequestsManager () {
         requests = new HashMap<Integer, KRRequest>();
+        finishedSince = new HashMap<Integer, Long>();
+        collectedSince = new HashMap<Integer, Long>();
     }
 
     static synchronized public KRRequestsManager getInstance() {
@@ -48,6 +77,8 @@
     public void deleteRequest(int reqId) {
         synchronized (requests) {
             requests.remove(reqId);
+            finishedSince.remove(reqId);
+            collectedSince.remove(reqId);
         }
     }
 
@@ -88,6 +119,8 @@
     /**
      * Collapses state into one int: -1 for an unknown id or a negative count, 1 while pending, 0
      * on success, otherwise the error code; e.g. after setError(REQ_ERR_HTTPS, msg) it returns 60.
+     * Any answer other than 1 for a known id counts as the game collecting the result and starts
+     * its short retention period; see setRetention.
      */
     public int getRequestStatus(int reqId) {
         KRRequest req = getRequest(reqId);
@@ -96,6 +129,16 @@
             return -1;
         }
 
+        int status = statusOf(req);
+
+        if (status != 1) {
+            markCollected(reqId, req);
+        }
+
+        return status;
+    }
+
+    private static int statusOf(KRRequest req) {
         if (req.mPending > 0) {
             return 1;
         }
@@ -109,6 +152,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Records that the game has read a final status, unless the id was removed or replaced since.
+     */
+    private void markCollected(int reqId, KRRequest req) {
+        synchronized (requests) {
+            if (requests.get(reqId) != req) {
+                return;
+            }
+
+            long now = now();
+
+            if (!finishedSince.containsKey(reqId)) {
+                finishedSince.put(reqId, now);
+            }
+
+            if (!collectedSince.containsKey(reqId)) {
+                collectedSince.put(reqId, now);
+            }
+        }
     }
 
     /**
@@ -162,6 +226,7 @@
             if (request.mSrv == srv) {
                 if (request.mPending > 0) {
                     request.setError(errorCode, errorMsg);
+                    noteSettled(request);
                 }
             }
         }
@@ -177,6 +242,7 @@
         for (KRRequest request : lst) {
             if (request.mSrv == srv) {
                 request.setDone();
+                noteSettled(request);
             }
         }
     }
@@ -191,17 +257,110 @@
         for (KRRequest request : lst) {
             if (request.mSrv == srv) {
                 request.setError(errorCode, errorMsg);
-            }
-        }
-    }
-
-    /**
-     * A request whose id is already present replaces the old entry.
+                noteSettled(request);
+            }
+        }
+    }
+
+    /**
+     * A request whose id is already present replaces the old entry, and the old entry's retention
+     * bookkeeping goes with it. Registering first sweeps out finished requests whose retention has
+     * run out; the request being registered is never part of that sweep.
      */
     public void putRequest(KRRequest req) {
         synchronized (requests) {
+            pruneLocked(now());
             requests.put(req.mId, req);
-        }
+            finishedSince.remove(req.mId);
+            collectedSince.remove(req.mId);
+        }
+    }
+
+    /**
+     * Discards finished requests whose retention has run out and returns how many were removed.
+     * Pending requests are never discarded.
+     */
+    public int purgeFinishedRequests() {
+        synchronized (requests) {
+            return pruneLocked(now());
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finished request stays registered after the game read its
+     * final status, and how long one stays if the game never read it. Applies from the next sweep.
+     */
+    public void setRetention(long collectedMs, long uncollectedMs) {
+        if (collectedMs < 0 || uncollectedMs < 0) {
+            throw new IllegalArgumentException("retention must not be negative");
+        }
+
+        synchronized (requests) {
+            collectedRetentionMs = collectedMs;
+            uncollectedRetentionMs = uncollectedMs;
+        }
+    }
+
+    /**
+     * Restarts the retention clock of a request that the manager itself just settled. Its result
+     * may be new to the game, so any earlier collection no longer counts.
+     */
+    private void noteSettled(KRRequest req) {
+        synchronized (requests) {
+            if (requests.get(req.mId) != req) {
+                return;
+            }
+
+            finishedSince.put(req.mId, now());
+            collectedSince.remove(req.mId);
+        }
+    }
+
+    /**
+     * Must be called while holding the requests lock.
+     */
+    private int pruneLocked(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, KRRequest>> it = requests.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<Integer, KRRequest> entry = it.next();
+            Integer id = entry.getKey();
+            KRRequest req = entry.getValue();
+
+            if (req.mPending > 0) {
+                finishedSince.remove(id);
+                collectedSince.remove(id);
+                continue;
+            }
+
+            Long finished = finishedSince.get(id);
+            if (finished == null) {
+                finished = now;
+                finishedSince.put(id, finished);
+            }
+
+            Long collected = collectedSince.get(id);
+            boolean expired;
+            if (collected != null) {
+                expired = now - collected >= collectedRetentionMs;
+            } else {
+                expired = now - finished >= uncollectedRetentionMs;
+            }
+
+            if (expired) {
+                it.remove();
+                finishedSince.remove(id);
+                collectedSince.remove(id);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
 
